The set bonus tests only show the outcome with the full set worn. They would also pass if the test stage itself handed out the effects, or if the wearer never caught fire or went out unaided. We want these tests to prove that the set is what makes the difference, both for the effects and for putting out the fire, so a broken bonus cannot hide behind the setup.

The fire test puts the set on, runs two ticks, lights the wearer with `method_5639(5.0F)`, runs `takte` ticks and then asserts that `method_5809()` is false. That final state is also the state of a player who never burned. If lighting has no effect on the stage, or the stage puts fires out by itself, the assertion holds and says nothing about the set. The effect test makes a similar promise in its comment, that the full set applies its effects within 40 ticks at the latest, but a promise about presence means little unless the same effects are absent on a player without the set.

Two things are needed. Inside the fire test I want proof that the wearer really burns directly after being lit, before any tick runs. For both behaviours I also want a counter-check that goes through the same time without calling `anlegen`. I feed these from the existing `boni` and `loeschen` sources instead of writing a second table, so a set that is added later gets its counter-check for free, and the effects and tick counts cannot drift apart. The price is some repetition, because several sets share effects such as `resistenz` and a bare player is the same player each time. I accept that, and the set name still serves in the failure message.

Take the `yildiray` row with `resistenz` and Wasseratmung. At present nothing asks whether a player without that set has either effect. With the new check the bare player runs 41 ticks, one more than the 40 the comment allows, and `method_6112` must return null for both. If the stage supplied Wasseratmung, the message would read "Wasseratmung ohne yildiray". I keep this as its own test and do not put a bare phase in front of the existing one, so the timing of the existing test stays as it is.

For fire, take a row whose `takte` is 20. If lighting silently failed, the present test would see false at the end and pass; now it stops at "brennt nicht". Without the set, five seconds of fire amount to 100 ticks at the usual 20 per second, so after 20 ticks the player should still be burning and the counter-check expects true. It keeps the two ticks before lighting so that both runs differ only in the set. A source row with 100 ticks or more would no longer suit this check, because the fire would then burn out by itself.

The counter-checks rest on the stage being able to tick a player who wears nothing, and on that player being vulnerable to fire and standing dry. That is probably so, since the fire test is only meaningful under those conditions, but it still has to be confirmed by running them. The existing assertions all stay, and apart from the new checks only the imports for `assertNull` and `assertTrue` are needed.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -64,6 +66,17 @@
                 Arguments.of("yildiray", List.of(resistenz, bonus("Wasseratmung", class_1294.field_5923))));
     }
 
+    /** Gegenprobe: ohne das Set bleibt in derselben Zeit jeder dieser Effekte aus. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("boni")
+    void ohneSetBleibenDieEffekteAus(String set, List<Bonus> boni) {
+        class_3222 spieler = b.spieler();
+        b.laufen(41);
+        for (Bonus bonus : boni) {
+            assertNull(spieler.method_6112(bonus.effekt()), bonus.name() + " ohne " + set);
+        }
+    }
+
     /** Spaetestens alle 40 Takte legt das volle Set seine Effekte auf den Traeger. */
     @ParameterizedTest(name = "{0}")
     @MethodSource("boni")
@@ -94,7 +107,18 @@
         b.anlegen(set);
         b.laufen(2);
         b.spieler().method_5639(5.0F);
+        assertTrue(b.spieler().method_5809(), "brennt nicht");
         b.laufen(takte);
         assertFalse(b.spieler().method_5809(), "brennt noch");
     }
+
+    /** Gegenprobe: ohne das Set brennt der Traeger nach denselben Takten noch. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("loeschen")
+    void ohneSetBrenntDerTraegerWeiter(String set, int takte) {
+        b.laufen(2);
+        b.spieler().method_5639(5.0F);
+        b.laufen(takte);
+        assertTrue(b.spieler().method_5809(), "aus auch ohne " + set);
+    }
 }
